When creating a meeting, the member row only displays who is in it. If someone was invited by mistake, the organiser has to go back through the invite screen just to drop that one person. It should be possible to remove a member directly from the row: a long press on a member asks for confirmation, naming the person, and then takes them out. Admins and the signed-in user must not be removable. A removed person must also be gone from the selection the next time the invite screen opens from here.

The member list on this screen is read-only today. The class comment says it starts with the current user as admin and is replaced by whatever InviteV2Activity returns on request 200, and the code matches: the adapter is attached to memberList with no item listener of any kind just before that, and the only refill in these lines is in onActivityResult. So the one way to correct a wrong pick is a full trip through the invite screen, which is a lot of work for one misplaced person.

The membership is held twice. memberBeans keeps the groups in the form exchanged with InviteV2Activity, and memberAdapter holds the same items flattened into one list. If I take a row out of the adapter alone, the groups still contain that person, and the next visit to the invite screen most likely brings them straight back. If I touch only the groups, the row stays on screen. A removal therefore has to reach both.

The cleanest order is to change the groups first and derive the row from them. The derivation already exists inline in onActivityResult: it walks memberBeans, skips groups whose items are null, collects the rest and calls setList. I move that into a small method, showMembers, and let both the invite result and the removal use it. The grouped form stays the source of truth, and there is one flattening rule instead of two copies that could drift apart.

The alternative is to delete the row from the adapter by position and patch the groups separately. That would animate the row away a little more nicely, but it needs two index calculations that must agree, one flat and one per group, with null item lists in between. Rebuilding a horizontal strip of avatars costs next to nothing, so I prefer the version that cannot get out of step.

For the gesture I use the adapter's own long-click listener. A plain tap is too easy to trigger while scrolling a horizontal list, and a visible delete button would need a change to the row layout. The listener passes the item at the pressed position on to askRemoveMember, whose return value tells the framework whether the press was consumed. Nothing goes through onClick, which the view binding calls, so the existing tap handling is not involved.

A long press can still be accidental, so I want a confirmation. Strings for confirm and cancel exist in the project, but I know of none that says remove, and inventing a resource name here would not compile without touching other files. A platform AlertDialog with the person's name as its title and the system delete icon beside it expresses the question without new text. The name matters, because a row of avatars alone does not make it certain who was pressed.

That title has one weak point: the platform hides both title and icon when the title is empty, which would leave two bare buttons. For a member without a nickname I fall back to the numeric user id. It is not pretty, but it keeps the icon on screen and still identifies somebody. I do not want to borrow an unrelated string for this, since a wrong label is worse than a number.

Two kinds of row must stay. Role 0 is the admin role, and a meeting created without its admin would probably be rejected or left with nobody in charge. The signed-in user is kept as well, compared through the userId field, in case an invite result ever carries them under another role. For both, askRemoveMember returns false before building any dialog, so a long press there has no effect, exactly as now.

Take one group holding user 7 with role 0 and a second group holding users 12 and 15 with role 2, with 7 signed in. Under the present lines the row shows 7, 12, 15 and a long press on 15 does nothing. With the new behaviour the press opens the dialog. Confirming leaves 12 alone in the second group, and the row is rebuilt as 7, 12. Cancelling leaves all three. Pressing on 7 opens nothing.

If 12 is then removed too, the second group stays in memberBeans with an empty item list. Flattening copes with that, because adding an empty list adds nothing. I leave the group in place rather than dropping it, since it may mean something to InviteV2Activity beyond its members; whether that screen draws an empty group sensibly still has to be checked. The removal also relies on the item lists being modifiable, which they probably are, as they arrive as ordinary serialised lists.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in removeDialog and dismiss it at the start of onDestroy, right after the super call and before memberBeans is cleared and set to null. That avoids a leaked window if the screen is recreated while the question is open. It also means a late confirm cannot run against a null list. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

A test should pin both halves of the result: after a confirmed removal the person is absent from memberAdapter and from every group in memberBeans, with the others in their earlier order. Cancelling should change neither. A long press on the admin and on the signed-in user under a non-zero role should open no dialog. Worth adding is an invite result containing a group with null items, to show that the shared flattening still skips it. Submission should need no change, as it probably takes its members from the adapter, but checking the created meeting's participants after a removal would settle that.

@@ -2,12 +2,14 @@
  * Creates a new meeting from a title, time zone, start and end time, lock and mute switches and a
  * member list; submit sends it through presenter.createMeetingForUser. Time zones load in
  * initData, and showDisplays preselects one. The member list starts with the current user as admin
- * and is replaced by whatever InviteV2Activity returns on request 200. A start can only be picked
+ * and is replaced by whatever InviteV2Activity returns on request 200; a long press on a row takes
+ * that member out again, except for admins and the current user. A start can only be picked
  * after a zone, and an end only after a start, from an eight-choice list. On success,
  * showMeetingDetail opens BMTransInfoActivity for the new meeting and closes this screen.
  */
 package com.calvolio.org.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,9 +84,16 @@
 
     /**
      * Grouped members as exchanged with InviteV2Activity. The adapter shows them flattened into a
-     * single list of BMMemberItem.
+     * single list of BMMemberItem, so every change is made here first and then passed on through
+     * showMembers.
      */
     public List<BMMemberBean> memberBeans;
+
+    /**
+     * The last opened question about removing a member, kept so that onDestroy can close it. Null
+     * until a member row is long-pressed.
+     */
+    private AlertDialog removeDialog;
 
     //data
     public int userId;//管理员Id
@@ -188,6 +197,8 @@
                 }
             }
         };
+        memberAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                askRemoveMember(memberAdapter.getData().get(position)));
         memberList.setAdapter(memberAdapter);
     }
 
@@ -229,13 +240,7 @@
                             memberBeans.clear();
                         }
                         memberBeans.addAll(memberBeanList);
-                        List<BMMemberItem> bmMemberList = new ArrayList<>();
-                        for (BMMemberBean memberBean : memberBeans) {
-                            if (memberBean.items != null) {
-                                bmMemberList.addAll(memberBean.items);
-                            }
-                        }
-                        memberAdapter.setList(bmMemberList);
+                        showMembers();
                     }
                     hideLoading();
                 }
@@ -289,6 +294,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (memberBeans != null) {
             memberBeans.clear();
             memberBeans = null;
@@ -296,6 +305,51 @@
         if (memberAdapter != null) {
             memberAdapter = null;
         }
+    }
+
+    /**
+     * Handles a long press on a member row. Admins (role 0) and the signed-in user have to stay in
+     * the meeting, so for them nothing opens and false is returned. For anyone else a dialog asks
+     * before the member is removed.
+     */
+    private boolean askRemoveMember(BMMemberItem item) {
+        if (item.role == 0 || item.member.userId == userId) {
+            return false;
+        }
+        // The title names the member and the icon says what confirming does. Both are hidden when
+        // the title is empty, so a missing nickname falls back to the user id.
+        String name = item.member.nickName;
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(item.member.userId);
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> removeMember(item))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Takes the member out of its group, so the invite screen no longer gets it either.
+    private void removeMember(BMMemberItem item) {
+        for (BMMemberBean memberBean : memberBeans) {
+            if (memberBean.items != null && memberBean.items.remove(item)) {
+                break;
+            }
+        }
+        showMembers();
+    }
+
+    // Flattens memberBeans into the adapter, skipping null item lists.
+    private void showMembers() {
+        List<BMMemberItem> bmMemberList = new ArrayList<>();
+        for (BMMemberBean memberBean : memberBeans) {
+            if (memberBean.items != null) {
+                bmMemberList.addAll(memberBean.items);
+            }
+        }
+        memberAdapter.setList(bmMemberList);
     }
 
     public final void submit() {
